The host can only load the mod the way a client does. It always builds the proxy named for the client side and always posts the model registration event. Nothing exercises the path a dedicated server takes, so a server proxy that fails to build, or an element that wrongly depends on the model event, goes unnoticed. I want an option to load the mod as a dedicated server would: from the command line when printing the registries, and from code for tests. The existing no-argument load must keep behaving exactly as it does now.

Today `load()` does one fixed sequence. It sets the active mod id and constructs the mod. It fills every `@Mod.Instance` field and every `@SidedProxy` field, always reading `clientSide()` from the annotation. Then it runs preInit, posts a register event per registry and fills object holders. After that it posts a `ModelRegistryEvent` unconditionally and runs init. `main` calls `load()` and prints the keys of each registry. There is no way to choose the side, so the server proxy class named in `serverSide()` is never instantiated. Model registration handlers also always run.

That matters because Forge itself behaves differently on a dedicated server. It instantiates the server-side proxy, and it never posts the model registry event, since models exist only on the client. A mod whose server proxy has no public no-argument constructor, or is misnamed, would crash a real server while this host reports nothing wrong. The same goes for a mod that does registry work inside a model handler, which is easy to do by accident. A host whose whole job is to reproduce Forge's loading is missing half of it.

I'll add an overload `load(boolean server)` that does the current sequence with two differences when `server` is true. It picks `serverSide()` instead of `clientSide()` for proxy fields, and it skips posting `ModelRegistryEvent`. Everything else stays in the same order: preInit, the register events in the order of `REGISTRIES`, each followed by object holder filling, then init. Registries and object holders are common to both sides, so they need no change. The existing `load()` becomes a one-line delegation to `load(false)`. The test calls `ForgeClient.load()` and keeps getting the client load it gets today, with no change on its side.

I considered taking Forge's `Side` enum or a string rather than a boolean. A boolean is the smallest surface, and this host only knows two sides anyway. It also reads plainly at the one place it is tested. I also considered putting the side choice inline in the field loop with a ternary. Instead I'll pull proxy construction into a small private `newProxy(SidedProxy, boolean)` helper. The field loop then stays a single readable line, and the reflective construction, `Class.forName(name).getConstructor().newInstance()`, is written once just as it was. Its failure behaviour is identical: an unknown class name still surfaces as `ClassNotFoundException`, and a missing public constructor as `NoSuchMethodException`, both propagating out of `load` as `Exception` like today.

For the command line, `main` reads a `--server` flag by checking whether `Arrays.asList(args)` contains it. `Arrays` is already imported for `REGISTRIES`, so no new import is needed. I'm deliberately not adding a general argument parser. Any other arguments are ignored, as all arguments are today. The printed output keeps the same format: the registry super type's simple name followed by indented keys. Only the set of objects registered could differ, and only if the mod registers differently per side.

Concretely, with no arguments, `contains("--server")` is false. `load(false)` then sets each `@SidedProxy` field to an instance of the `clientSide()` class and posts `ModelRegistryEvent`, which is exactly the current behaviour, so the output is unchanged. With `--server`, each proxy field gets an instance of the `serverSide()` class, and no model event is posted. If the mod's model handlers did only model work, the printed registries match the client run. If they differ, that difference is exactly what the option exists to reveal.

There is one edge case around the order of fields within the reflection loop. The proxy is set in the same pass as the instance field, as before. The helper changes nothing about that, so a proxy constructor that reads the mod instance behaves as it does now, whatever the field order is. Another point is that `Loader.activeModId` is set the same way on both sides, which is correct because mod id does not depend on side.

Comments need updating so they stay true. The class Javadoc says the host loads the mod "the way Forge loads it on a client". It now also covers a dedicated server when asked. The Javadoc on `load` lists "models" as a step, which is no longer always true. So the boolean overload carries the step list plus a note that a server uses `serverSide` and never sees the model event. The no-argument `load()` gets a short comment saying it is the client load. I'll also document the flag on `main`.

A test should pin down three things. `load(true)` should complete without throwing for this mod. After it, the `@SidedProxy` field should hold an instance of the class named by `serverSide()`, not `clientSide()`. And `load()` should still leave the client proxy in place. If the mod's model handlers have observable effects, a further case can check they did not run under `load(true)`. Those checks likely belong next to the existing call in the mod's test, which currently only covers the client path.

@@ -20,36 +20,47 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * The host's part: loads the mod the way Forge loads it on a client, then prints what it
- * registered.
+ * The host's part: loads the mod the way Forge loads it on a client, or on a dedicated server
+ * when asked, then prints what it registered.
  */
 public final class ForgeClient {
 	private static final List<IForgeRegistry<?>> REGISTRIES = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
 
+	/** Pass {@code --server} to load the mod as a dedicated server would instead of as a client. */
 	public static void main(String[] args) throws Exception {
-		load();
+		load(Arrays.asList(args).contains("--server"));
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
 			registry.getKeys().forEach(name -> System.out.println("  " + name));
 		}
 	}
 
-	/** Construct, fill the instance and proxy fields, preInit, registry events, models, init. */
+	/** Loads the mod as a client does; the same as {@code load(false)}. */
 	public static mineclash load() throws Exception {
+		return load(false);
+	}
+
+	/**
+	 * Construct, fill the instance and proxy fields, preInit, registry events, models, init. A server
+	 * takes the proxy named by serverSide and never sees the model event, which Forge posts only on
+	 * the client.
+	 */
+	public static mineclash load(boolean server) throws Exception {
 		Loader.activeModId = mineclash.class.getAnnotation(Mod.class).modid();
 		mineclash mod = new mineclash();
 		for (Field field : mineclash.class.getFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(null, mod);
 			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
+				field.set(null, newProxy(field.getAnnotation(SidedProxy.class), server));
 		}
 		handle(mod, new FMLPreInitializationEvent());
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			MinecraftForge.EVENT_BUS.post(newRegisterEvent(registry));
 			fillObjectHolders(mod.elements, registry);
 		}
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		if (!server)
+			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		handle(mod, new FMLInitializationEvent());
 		return mod;
 	}
@@ -57,6 +68,12 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static RegistryEvent.Register<?> newRegisterEvent(IForgeRegistry<?> registry) {
 		return new RegistryEvent.Register(registry);
+	}
+
+	/** The proxy class the given side names, built through its public no-argument constructor. */
+	private static Object newProxy(SidedProxy proxy, boolean server) throws Exception {
+		String name = server ? proxy.serverSide() : proxy.clientSide();
+		return Class.forName(name).getConstructor().newInstance();
 	}
 
 	private static void handle(Object mod, Object event) throws Exception {
